The splash screen always holds the user for a fixed delay after agreement, and the tap target the screen already looks up (the splash container) does nothing. The wait and the navigation run on a throwaway background thread. That thread keeps going after the screen is left or destroyed, so it can still open the next screen from a dead activity, and it starts activities off the UI thread. The delayed navigation should run on the main thread and be cancellable. A tap on the splash after agreement should skip the rest of the wait. The next screen must open only once, whichever comes first.

Today `onAgree` finishes by calling `startNavigationThread`, which starts a `new Thread(this::navigateNext)`. `navigateNext` then calls `Thread.sleep(1300)` and, still on that worker thread, reads "isFirst". It then calls `startActivityWithAnim` with either `MySelectCourseActivity` or `MainActivity`, followed by `removeFromActivityStack`. Nothing keeps a reference to that thread. `onDestroy` dismisses the agreement dialog but has no way to stop the pending navigation.

That causes two real problems. First, if the user leaves the splash during the 1.3 seconds, for example by pressing back, the activity is destroyed but the thread wakes up and starts the next screen from an activity that no longer exists. Second, the navigation itself, including whatever `startActivityWithAnim` and `removeFromActivityStack` do to the window and the activity stack, runs off the main thread. It would be better for the next screen to open from the UI thread, where lifecycle state can be checked reliably.

There is also a small gap in the screen's own behaviour. `checkAgreement` looks up `splashContainer` with `findViewById`, and its comment says the lookup only works after `setContentView`, yet the field is never used afterwards. The natural use for a full-screen container on a splash is tap-to-skip. A returning user who has already agreed sits through the same fixed delay every launch, and letting them tap through is the obvious improvement.

I want one mechanism that serves both the timer and the tap, so I will replace the worker thread with a main-looper `Handler`. The handler holds a single `Runnable` that points at `navigateNext`. Scheduling becomes `postDelayed(navigationRunnable, SPLASH_DELAY_MS)`, with the constant set to the same 1300 milliseconds the sleep uses today, so the default timing does not change. Because the runnable is a field, `onDestroy` can call `removeCallbacks` with it, and that cleanly cancels a pending navigation. A thread with an interrupt flag is the alternative the current code hints at, since it already catches `InterruptedException`. But interrupting a sleeping thread still leaves the navigation on the wrong thread, and it needs a second flag to stop it from running anyway. The handler removes the sleep entirely.

Tap-to-skip goes in the method that replaces `startNavigationThread`. I will call it `scheduleNavigation`, since it no longer starts a thread, and `onAgree` calls it in the same final position. Besides posting the delayed runnable, it sets a click listener on `splashContainer` that calls `navigateNext` directly. I register the listener only there, not in `checkAgreement`, so a tap cannot skip past an agreement that has not been given. Before the user accepts in `AgreeDialog`, the container has no listener and behaves as today. On launches where "isAgree" is already true, `onAgree` runs immediately from `checkAgreement`, so the skip is available right away.

With two triggers, the next screen could open twice: a tap at 1299 milliseconds followed by the timer firing. To prevent that I add a `navigated` boolean. `navigateNext` returns at once if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending runnable, and clears the click listener before it reads "isFirst". Everything involved runs on the main thread now, the tap listener and the handler callback alike, so a plain field is enough and no volatile or locking is needed. The `isFinishing()` check also covers the case where `finish` has been requested but the activity has not reached `onDestroy` yet.

`scheduleNavigation` also returns early if `navigated` is already set, and it removes any earlier post before posting again. In this file it is only reached once per activity instance through `onAgree`. Still, `onAgree` already guards `wxApi` against being created twice, which suggests the author expected it could run more than once. Restarting the delay is safer than stacking two posts.

`splashContainer` comes from `findViewById`, so I guard both listener calls against null. The layout probably does contain `splash_container`, since the existing comment relies on that, but a missing id should not turn a splash into a crash when a plain timer would still work.

Several comments need mending. The comment on `splashContainer` says it is assigned only by `findViewById` in `checkAgreement`, which stays true. I will extend it to say the container becomes the skip target after agreement. The comment in `navigateNext` about running on the worker thread so the sleep does not block the UI becomes false, and it goes away along with the sleep and the `InterruptedException` catch. In its place I note that the method runs on the main thread, from either trigger. The comment above the call in `onAgree` still holds in spirit, because scheduling is still the last step after all the SDK setup. I will reword it to mention the delay and the skip. The "isFirst" comment and the branch that picks between `MySelectCourseActivity` and `MainActivity` stay exactly as they are, so a first launch still lands on course selection and later launches still land on `MainActivity`.

In `onDestroy` I will remove the pending runnable and clear the container's click listener, next to the existing dialog cleanup. I will not clear `navigated`. A destroyed activity is never reused, and leaving the flag set keeps a stray late call a no-op.

Consider an already-agreed launch where the user does nothing. Today the SDKs are set up, a thread sleeps 1300 milliseconds, and then it starts `MainActivity` if "isFirst" has been stored as false. With the new code the same SDK setup runs, the handler fires after 1300 milliseconds on the main thread, and the same screen opens. The visible result is the same apart from the thread. If the user instead taps the splash 400 milliseconds in, the current code ignores the tap and still waits until 1300. The new code opens the next screen at 400, and the timer post is removed, so nothing fires at 1300.

Now take a launch where the user presses back 800 milliseconds after agreeing. Today the activity is destroyed, but at 1300 milliseconds the orphaned thread calls `startActivityWithAnim(MySelectCourseActivity.class)` when "isFirst" is unset, so a screen appears even though the user left. With the new code `onDestroy` removes the callback, so nothing opens. The disagree path is untouched. `onDisagree` still stores false and calls `finish`, and no navigation was ever scheduled for it.

The existing tests build the activity with Robolectric's `setup()` and take the instance. They still compile and still get a live `SplashActivity`. Under Robolectric the delayed post runs on the main looper's clock instead of a real thread. That makes the navigation deterministic rather than racing against the test. A test should pin down the following. With "isAgree" stored true, advancing the main looper by 1300 milliseconds starts the expected next activity exactly once. Clicking `splash_container` before that starts it immediately, and advancing the clock afterwards starts nothing more. Destroying the activity before the delay elapses starts nothing. Finally, with "isAgree" false and the dialog still showing, a click on the container starts nothing.

@@ -8,6 +8,8 @@
 package com.dalvalia.onemsoffice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,13 +30,30 @@
 
 
     /**
-     * Not bound by ButterKnife; it is assigned only by findViewById in checkAgreement.
+     * Not bound by ButterKnife; it is assigned only by findViewById in checkAgreement. Once the
+     * agreement is accepted, a tap on it skips the rest of the splash delay.
      */
     ViewGroup splashContainer;
+
+    /**
+     * How long the splash stays on screen after agreement when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 1300;
 
     private AgreeDialog agreeDialog;
     private Tencent tencent;
     private IWXAPI wxApi;
+
+    /**
+     * Posts the delayed navigation on the main thread, so it can be cancelled in onDestroy and
+     * the next screen is always started from the UI thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = this::navigateNext;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated;
 
     private void checkAgreement() {
         splashContainer = findViewById(R.id.splash_container);
@@ -66,8 +85,9 @@
                     // objects.
                     AppApplication.getInstance().setTencent(tencent);
                     AppApplication.getInstance().setWxApi(wxApi);
-                    // Started last, so the SDKs above are set up before the next screen opens.
-                    startNavigationThread();
+                    // Scheduled last, so the SDKs above are set up before the next screen opens,
+                    // whether the delay runs out or the user taps to skip it.
+                    scheduleNavigation();
                 }
 
                 @Override
@@ -90,12 +110,14 @@
      * 启动跳转
      */
     private void navigateNext() {
-        try {
-            // Runs on the worker thread, so the 1.3 second splash delay does not block the UI
-            // thread.
-            Thread.sleep(1300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Runs on the main thread, either from the delayed post or from a tap on the splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (splashContainer != null) {
+            splashContainer.setOnClickListener(null);
         }
         // This file never writes "isFirst"; with no stored value it reads true and the
         // course-selection screen opens.
@@ -109,8 +131,19 @@
         }
     }
 
-    private void startNavigationThread() {
-        new Thread(this::navigateNext).start();
+    /**
+     * Waits SPLASH_DELAY_MS on the main looper before navigating, and lets a tap on the splash
+     * container navigate at once. Calling it again restarts the delay instead of stacking posts.
+     */
+    private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+        if (splashContainer != null) {
+            splashContainer.setOnClickListener(v -> navigateNext());
+        }
     }
 
     @Override
@@ -126,6 +159,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a navigation that is still pending, so no screen opens from a destroyed
+        // activity.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (splashContainer != null) {
+            splashContainer.setOnClickListener(null);
+        }
         // Dismisses a dialog that is still showing, so its window does not outlive the destroyed
         // activity.
         if (agreeDialog != null) {
